When the remote activity finishes, it stays registered with the stack manager until it is destroyed, which can be well after the host activity is back on screen. A card the host pushes in that time goes to the activity that is closing and is lost with it. A finishing activity should give the stack manager back to the host as it leaves the screen, so that the next card opens a fresh activity. Once it is finishing, its dismiss item and back presses should do nothing, so they cannot disturb newer cards. Recreation should behave as today.

The comment in `onDestroy` states the intent well: once finished, this activity leaves the stack manager, so that the next card starts a new one from the host activity. The trouble is when that happens. The only place where the activity lets go is `onDestroy`, and Android does not promise that this callback follows `finish()` promptly. When one activity closes over another, the closing one is paused, the one beneath is resumed, and only later is the first one stopped and destroyed, often once the main thread is idle.

Take a concrete sequence. The last card is popped, the remote activity finishes, and the host activity pushes a new card from its own `onResume`. Under the present lines `getRemoteActivity()` still returns the finishing activity at that point, because nothing has cleared it. The class comment says a new activity is started when a card is pushed and none is running, so the stack manager probably takes the old one for a running one and sends the card there. Then `onDestroy` arrives, `isFinishing()` is true, `getRemoteActivity() == this` holds, and `clear()` runs. The user never gets to use the card.

With the release moved to `onPause`, the same sequence goes differently. The finishing activity is paused before the host is resumed, so `isFinishing()` is true there, the stack manager is cleared and `setActivity(hostActivity)` puts the host back. When the host's `onResume` pushes its card, no remote activity should be registered, and a new one is started. When the old activity is destroyed later, either the new one is registered or none is, so the identity check fails and its `onDestroy` leaves the stack manager alone.

The most direct alternative is to override `finish()` and release there. That would close the gap completely, but the comment in `onBackPressed` says the stack manager itself finishes this activity when no card is left. `finish()` would then call `clear()` back into a stack manager that is probably still in the middle of popping, and I do not want to rest the fix on that being safe. `onPause` arrives from the framework in its own turn. The cost is a short stretch between `finish()` and the pause in which a pushed card could still go to the old activity. The host's resume falls outside it, and that is the case that matters most.

`onPause` alone is not enough. An activity can be finished when it is already paused, for instance with another window's activity in front of it, and then the next callback is `onStop`. It can also be finished while stopped, or before it was ever resumed, and then `onDestroy` may be the only one left. So the release becomes one private method, called from all three. It is safe to repeat because it begins with `isFinishing()` and then compares `getRemoteActivity()` with `this`. After the first call that comparison should no longer hold, given that the stack manager has been cleared and handed the host.

Order within the callbacks deserves some care. In `onPause` and `onStop` I call super first, so the cards receive their own pause or stop while the stack manager still holds the activity they live in. In `onDestroy` the release stays ahead of `super.onDestroy()`, where it is now. One thing still has to be checked: if `clear()` removes card views at once, the closing animation could show an empty container. That would be a cosmetic matter, and preferable to a lost card.

Releasing earlier has a consequence for input. Between the pause and the destruction the activity object is alive but no longer owns the stack manager. If a dismiss selection reached it then, the present lines would send the `CARD_DISMISSED` broadcast and call `dismissAllCards()`, which could hit a card that belongs to the next activity. `onBackPressed` has the same shape, since it forwards to whatever the stack manager holds. Such input is unlikely after a pause, but both handlers can rule it out with an `isFinishing()` check. The dismiss item still returns true, so the selection counts as handled.

Recreation, such as a rotation, must not change. There `isFinishing()` is false, so none of the three callbacks releases anything, just as the condition in `onDestroy` does nothing today. The same goes for an ordinary pause when the user leaves the app and comes back: the activity is not finishing and keeps its place. The case of a null host activity is also kept as it is, with the stack manager cleared and no activity set.

Callers need no change. UiStackManager tests whether an activity is an instance of `RemoteActivity`, and the type is untouched. The example's test builds the activity with Robolectric and runs `setup()`, which brings it up without finishing it, so the new checks do not trigger there.

A test should drive the lifecycle step by step. Call `finish()`, then pause the controller, and assert that `getRemoteActivity()` no longer returns this activity before any destroy. A second case pauses without finishing and asserts that it is still registered. A third pauses first, then finishes and stops, which pins down the `onStop` path. A last one registers another remote activity after the release, sends the dismiss item, a back press and the destroy to the old one, and checks that the newer activity is still registered.

@@ -23,6 +23,9 @@
  * none is running, with the card queued; the cards go into one container, under an action bar
  * that carries the dismiss item. Its theme (Theme.Belsario in the manifest) holds the vzb_* theme
  * attributes that the cards read.
+ *
+ * <p>Once it is finishing, it gives the stack manager back to the host activity as it leaves the
+ * screen. It does not wait for onDestroy, which can come long after the host activity is resumed.
  */
 public class RemoteActivity extends AppCompatActivity {
 
@@ -55,6 +58,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // The cards are paused first, while the stack manager still holds their activity.
+        super.onPause();
+        // The host activity is resumed after this, and may push a card at once.
+        leaveStackManagerIfFinishing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // For an activity that was already paused when it was finished.
+        leaveStackManagerIfFinishing();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ActionBarStyler.style(this, menu);
         return true;
@@ -63,6 +81,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_dismiss) {
+            // The stack manager may already serve the next activity, whose cards must stay.
+            if (isFinishing()) {
+                return true;
+            }
             // The states whose cards are showing hear it first (ThreadSafeStateManager) and stop
             // their workflows; then the cards go.
             LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent("tv.belsario.action.CARD_DISMISSED"));
@@ -74,22 +96,38 @@
 
     @Override
     public void onBackPressed() {
+        // Once this activity is finishing, the top card may belong to the next one.
+        if (isFinishing()) {
+            return;
+        }
         // The stack manager pops the top card, and finishes this activity when none is left.
         BelsarioUi.getStackManager().onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        UiStackManager stackManager = BelsarioUi.getStackManager();
-        // Once finished, this activity leaves the stack manager, so that the next card starts a new
-        // one from the host activity instead of going to this one.
-        if (isFinishing() && stackManager.getRemoteActivity() == this) {
-            Activity hostActivity = stackManager.getHostActivity();
-            stackManager.clear();
-            if (hostActivity != null) {
-                stackManager.setActivity(hostActivity);
-            }
-        }
+        // For an activity that was finished while stopped, or before it was ever resumed.
+        leaveStackManagerIfFinishing();
         super.onDestroy();
     }
+
+    /**
+     * Once finished, this activity leaves the stack manager, so that the next card starts a new one
+     * from the host activity instead of going to this one. Does nothing while this activity is only
+     * paused or being recreated, or when the stack manager already holds another one.
+     */
+    private void leaveStackManagerIfFinishing() {
+        if (!isFinishing()) {
+            return;
+        }
+        UiStackManager stackManager = BelsarioUi.getStackManager();
+        if (stackManager.getRemoteActivity() != this) {
+            return;
+        }
+        Activity hostActivity = stackManager.getHostActivity();
+        stackManager.clear();
+        if (hostActivity != null) {
+            stackManager.setActivity(hostActivity);
+        }
+    }
 }
